When the first load of the rating detail screen fails, there is no proper way to recover. A single-rating screen never retries, and a list screen asks for a further page although no first page has arrived. After such a failure, the next load-more trigger should repeat the initial load, with the loading indicator, in both modes. Paging after a successful first load should stay as it is.

The failure callback sets `allowLoadMore` to true, and its comment says that a later `loadMore` can retry. That holds for a failed further page but not for a failed first page. `loadMore` returns at once when `isOneDetail` is true, so a single rating that fails to load stays failed. In list mode, `loadMore` does send a request, but with `false` as the third argument, whereas `init` sends `true`. The presenter does not remember whether a first page has ever arrived, so it cannot tell these two situations apart.

Take an intent with the id "57" and the flag false, and let the first request fail. Today the next `loadMore` calls `getRatingDetail("57", false, false)`. The model probably turns that last argument into `isMore`, so the reply would go to `showRatingDetailMore` although `showRatingDetail` has never run. With the new state, the same trigger calls `getRatingDetail("57", false, true)`, which is exactly what `init` sent. With the flag true, today's `loadMore` sends nothing, and the new one sends `getRatingDetail("57", true, true)`.

I add a private `isFirstPageLoaded` flag, which `init` clears and the success callback sets. I considered leaving the gate closed after a first failure, but that would only turn the wrong request into no request. Checking whether `lastId` has changed is not reliable either, because a successful reply could leave the cursor at the same value. The initial request moves into a private `requestFirstPage`, so that the retry and `init` cannot drift apart. It also shows the loading indicator again, which suits a screen that has no content yet, and both callbacks already hide it.

The order of the checks in `loadMore` matters. The `allowLoadMore` check has to come first, because otherwise a scroll trigger during the pending first request would start a second one. The `isOneDetail` check has to come after the retry, so that a single rating can be fetched again but never paged once it has loaded. A failed further page leaves `isFirstPageLoaded` true, so its retry still passes `false` and the current cursor. A successful but empty first page also counts as loaded. I leave the conversion of a missing id to the text "null" alone, since that is a separate question about the intent.

A test should let the first request fail in each mode, call `loadMore`, and expect a second request with the same three arguments as the first and another `p2vShowLoading`. A second `loadMore` before the reply must send nothing. After a successful single rating, `loadMore` must stay silent, and a failed further page must be retried with `false`. The activity already calls `presenter.loadMore()`, so its code needs no change. It still has to be checked that its trigger can fire while the list is empty, because the retry depends on that call.

@@ -22,6 +22,11 @@
     private var lastId = ""
     private var allowLoadMore = false
     private var isOneDetail = false
+    /**
+     * False until the first fetch succeeds, so that a retry after a failure repeats that fetch
+     * instead of asking for a further page.
+     */
+    private var isFirstPageLoaded = false
 
     override fun init(intent: Intent?) {
         // With no intent, nothing is loaded and paging stays closed.
@@ -29,22 +34,37 @@
         isOneDetail = intent.getBooleanExtra("action_flag", false)
         // A missing extra becomes the text "null" through toString.
         lastId = intent.getStringExtra("action_data").toString()
-        getView()?.p2vShowLoading()
-        allowLoadMore = false
-        mode.getRatingDetail(lastId, isOneDetail, true)
+        isFirstPageLoaded = false
+        requestFirstPage()
     }
 
     override fun loadMore() {
+        if (!allowLoadMore) return
+        if (!isFirstPageLoaded) {
+            // The first fetch failed, so there is no page to continue from yet. This also applies
+            // to a single rating, which has no further pages but still needs its first one.
+            requestFirstPage()
+            return
+        }
         if (isOneDetail) return
-        if (!allowLoadMore) return
         // The gate is closed before the request, so repeated scroll triggers send only one request
         // until a reply reopens it.
         allowLoadMore = false
         mode.getRatingDetail(lastId, isOneDetail, false)
     }
 
+    /**
+     * Sends the initial request, both from init and when it is retried after a failure.
+     */
+    private fun requestFirstPage() {
+        getView()?.p2vShowLoading()
+        allowLoadMore = false
+        mode.getRatingDetail(lastId, isOneDetail, true)
+    }
+
     override fun getRatingDetailSuccess(bean: RatingDetailBean, isMore: Boolean) {
         getView()?.p2vHideLoading()
+        isFirstPageLoaded = true
         if (isMore) {
             getView()?.showRatingDetailMore(bean)
         } else {
@@ -60,7 +80,8 @@
     override fun getRatingDetailFail(isServerError: Boolean) {
         getView()?.p2vHideLoading()
         getView()?.showError(isServerError)
-        // The gate is reopened on failure so that a later loadMore can retry.
+        // The gate is reopened on failure so that a later loadMore can retry the request that
+        // failed, whether it was the first page or a further one.
         allowLoadMore = true
     }
 
